Located node identifiers carry a location, yet the only place the location takes part in any comparison is the deep equality, which also demands the same number, external identifier, address and key. Code that wants to ask "are these two nodes at the same site?" or "which of these replicas sit at this location?" has to dig the location out and compare it by hand. Each caller then writes its own loops and makes its own choices about order. Please give located identifiers a proper, consistent way to test co-location and to select or group a set of nodes by location. Both clients and replicas should get this.

The class takes a `LocationIdentifier` in its long constructor, checks it with `ObjectArguments.objectNotNull` and keeps it in a final field. It also exposes it through `getLocation`. After that the location is used only for display and identity. `deepHashCode` mixes `location.hashCode()` into the remote hash, `deepEquals` checks it with `Objects.equal` next to every other remote field, and `identify` and `describe` print it. Nothing here answers the question that gives a location its purpose: whether two nodes share one, and which nodes in a set are at a given one.

That gap matters because `deepEquals` is the wrong tool for that question. Take a replica numbered 1 and a replica numbered 2 that both sit at location A. `deepEquals` returns false for them, because `identifier` differs, and it would also differ on external identifier, address and key. So any code that picks replicas near a client has to call `getLocation()` on both sides and compare the results. It repeats that for every grouping or selection it needs. Both `LocatedClientIdentifier` and `LocatedReplicaIdentifier` extend this class, so this is the one place where the behaviour can be defined once for both.

I want two instance checks and two static helpers. `isLocatedAt(LocationIdentifier)` says whether this node is at a location. `isColocatedWith(LocatedNodeIdentifier)` says whether two nodes share one. `groupByLocation` splits a collection of located nodes into per-location lists. `locatedAt` picks out the nodes at one location. The co-location check takes the interface type rather than the abstract class. The co-location question should work for any located identifier, and it uses only `getLocation()`, which is probably declared on `LocatedNodeIdentifier`, since this class overrides it.

Equality of locations has to agree with what the class already does, so `isLocatedAt` uses `Objects.equal(location, other)`, the same call `deepEquals` makes on the location. Because `location` is never null after construction, a null argument gives false rather than an exception. `isColocatedWith` is different. A null node is a caller mistake, not "no location", so I run it through `ObjectArguments.objectNotNull` before reading its location. This matches how the constructor treats a missing location.

For grouping I use a `LinkedHashMap` from location to an `ArrayList` of nodes. A plain hash map would make the location order depend on hashing, and callers choosing "the first location" or printing groups would get unstable results. With the linked map, locations come out in the order their first node appears, and nodes keep their input order within a group. The map relies on `LocationIdentifier` having `hashCode` consistent with `equals`. `deepHashCode` and `deepEquals` already rely on exactly that pair, so this adds no new assumption. Both static helpers are generic in the node type, so a collection of `LocatedReplicaIdentifier` gives back lists of `LocatedReplicaIdentifier` without casts. The collections and each element pass through `objectNotNull`, so a null slips through silently nowhere. For `locatedAt` the wanted location is checked first, and each node's location is compared with `equals` on that wanted value.

An example: the input order is replica 1 at A, client 3 at B, replica 2 at A. Today there is no call that relates them. `deepEquals` between replica 1 and replica 2 is false, and a caller has to loop by hand. With the new lines, `isColocatedWith` on replica 1 and replica 2 gives true, and on replica 1 and client 3 it gives false. `groupByLocation` returns A mapped to replica 1 then replica 2, followed by B mapped to client 3. `locatedAt` with B returns a one-element list holding client 3. With a location that none of them has, it returns an empty list.

Nothing existing changes. Both constructors, `getLocation`, `deepHashCode`, `deepEquals`, `identify` and `describe` keep their exact behaviour and output. The subclasses keep compiling and see only new public members. The new collection code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The header comment describes what the class adds over the remote base, so it gets a sentence about location comparison and grouping. Otherwise it would no longer list everything the class offers.

I considered routing the `deepEquals` location check through the new `isLocatedAt`. I decided against it: it would not change any result, and deep equality is a separate concern that should stay readable on its own. I also did not make the helpers return views. Fresh lists are simpler, safe to modify, and do not tie callers to the input collection's lifetime.

A test should pin down several things. Co-location is true for different numbers at equal locations and false across locations. `isLocatedAt(null)` is false, while `isColocatedWith(null)` throws. Group order follows the first appearance of each location, and order within a group follows input order. `locatedAt` returns an empty list for an unknown location. A null element in either static helper is rejected. A test mixing client and replica identifiers in one collection would confirm the generics work across both subclasses.

@@ -2,7 +2,9 @@
  * Remote node identifier that also carries a location. The location is added to the deep hash and
  * deep equality, and to the identify and describe strings. Because toString from the remote base
  * class calls identify(), toString also shows the location. The short constructor derives the
- * external identifier as type plus number, for example "Replica3".
+ * external identifier as type plus number, for example "Replica3". Beyond identity, the class can
+ * tell whether nodes share a location, and can select or group a set of located nodes by location,
+ * comparing locations the same way deep equality does.
  */
 package jallavex.identity;
 
@@ -13,6 +15,11 @@
 import de.evrevo.util.arguments.ObjectArguments;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AbstractLocatedNodeIdentifier extends AbstractRemoteNodeIdentifier implements LocatedNodeIdentifier {
 
@@ -34,6 +41,22 @@
     @Override
     public LocationIdentifier getLocation() {
     	return location;
+    }
+
+    /**
+     * Tells whether this node sits at the given location. Locations are compared the same way
+     * deepEquals compares them, so a null location is never matched.
+     */
+    public boolean isLocatedAt(final LocationIdentifier other) {
+        return Objects.equal(location, other);
+    }
+
+    /**
+     * Tells whether this node and the given node share a location. Only the locations are
+     * compared; number, type, address and key play no part.
+     */
+    public boolean isColocatedWith(final LocatedNodeIdentifier other) {
+        return isLocatedAt(ObjectArguments.objectNotNull(other).getLocation());
     }
     
     /**
@@ -76,5 +99,38 @@
     public String describe() {
     	return identify() + " [location=" + location.toString() + ", address=" + address.toString() + ", key=" + publicKey.toString() + "]";
     }
+
+    /**
+     * Groups the given nodes by location. Locations appear in the order in which their first node
+     * occurs, and nodes keep their relative order within each location.
+     */
+    public static <T extends LocatedNodeIdentifier> Map<LocationIdentifier, List<T>> groupByLocation(final Collection<? extends T> nodes) {
+        final Map<LocationIdentifier, List<T>> groups = new LinkedHashMap<LocationIdentifier, List<T>>();
+        for (final T node : ObjectArguments.objectNotNull(nodes)) {
+            final LocationIdentifier nodeLocation = ObjectArguments.objectNotNull(node).getLocation();
+            List<T> group = groups.get(nodeLocation);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(nodeLocation, group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the nodes at the given location, keeping their order. Returns an empty list if no
+     * node is there.
+     */
+    public static <T extends LocatedNodeIdentifier> List<T> locatedAt(final Collection<? extends T> nodes, final LocationIdentifier wanted) {
+        ObjectArguments.objectNotNull(wanted);
+        final List<T> result = new ArrayList<T>();
+        for (final T node : ObjectArguments.objectNotNull(nodes)) {
+            if (wanted.equals(ObjectArguments.objectNotNull(node).getLocation())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
     
 }
